In the editable shortcut grid, the shortcut list and what is on screen can drift apart. Dragging a shortcut onto the add tile, or dragging the add tile itself, is treated as an ordinary reorder, although that tile has no entry in the list. Tapping the status icon can take out a different entry from the one tapped when the same shortcut appears twice, and it still changes the list when the cell no longer has a position. The add tile should stay last, moves involving it should be refused, and a tap should remove exactly the tapped cell or nothing.

The grid shows one more cell than the list has entries. In getItemViewType, a position equal to shortcuts.size() is the "add" button, and everything else is a shortcut. That makes the last adapter position a valid place on screen but not a valid index into shortcuts. Any code that takes an adapter position and uses it on the list has to respect that difference, and the drag path does not.

onItemMove hands both positions straight to CollectionUtils.moveItem, then calls notifyItemMoved and returns true whatever they are. Take three shortcuts A, B and C, with the add tile at position 3. Dragging A over the tile gives a call with 0 and 3. Index 3 does not exist in a list of three, so moveItem probably throws an index exception. If it happens to tolerate the value, the grid is still told about a move that the list cannot represent, with the tile pushed off the end.

The reverse case is just as bad. If the add tile can be picked up, which depends on the drag callback and still has to be checked, dragging it over C gives 3 and 2, and now the source is the index that does not exist. Guarding only the target would leave that half open, so both arguments need the same test. With the new check, each of these calls returns false before the list or the grid is touched, and the tile stays at the end.

Returning false is the right answer for a refused move, because ItemTouchHelper takes a false result from its move callback to mean that nothing moved. The drag callback probably passes the adapter's result through, and that is worth confirming. Even if it ignores the value, neither the list nor the grid has changed, so the two still agree. Ordinary moves between two shortcuts keep their sequence: reorder the list, notify, return true.

I considered clamping the target to the last shortcut, so that a drop on the tile means "put it at the end". That would make the notification describe a different target from the one the touch helper chose, and it would need separate treatment for a dragged tile. A refusal is simpler, and the user can still reach the end by dragging over the last shortcut.

The removal path has a related fault. The click listener calls shortcuts.remove(shortcut), which drops the first equal element, and then notifies with getAdapterPosition(). Those two steps identify the cell in different ways. They agree only when the list holds no equal entry before the tapped one and the cell still has a position. Nothing in the listener checks either condition.

Suppose the list is A, B, A, with the same shortcut at both ends, and the user taps the icon on the last cell. Today the first A goes, leaving B, A in the list, while the grid is told that position 2 went and keeps showing A, B. The order on screen is then wrong until those cells are bound again. Removing by position gives A, B in the list and the same notification for position 2, so the two match.

The other condition fails when RecyclerView has no adapter position for the holder, for example while a removed cell is still animating out or just after a full refresh and before the next layout. getAdapterPosition() then returns -1. The present code removes an equal entry anyway, if there is one, and calls notifyItemRemoved(-1). Under the new code -1 is not a shortcut position, so the tap does nothing, which is safer than guessing which entry was meant.

Since the position is all that removal needs, the listener no longer has to capture the bound shortcut. I set it once in the ShortcutHolder constructor, next to the icon text and colour that are already fixed there, and bind only fills in the image and name. Recycling stays safe because the position is read at the moment of the tap, so a reused holder always reports the cell it represents then. Reading it at bind time instead would go stale after any move or removal.

The three places that need to know whether a position belongs to a shortcut should share one definition. I put the range test, from zero up to but not including shortcuts.size(), in a small private method on CustomAdapter and use it in getItemViewType, onItemMove and the removal. For three shortcuts, getItemViewType still returns 1 for positions 0 to 2 and 2 for position 3. Writing the comparison out separately in each place is how the drag path could forget the tile in the first place.

Nothing changes for the code that creates this holder: CustomShortcutAdapter builds it from a context, an inflated item view and a listener, and that stays as it is. The opening comment does need attention, because it describes dragging and tapping without saying that the tile is excluded or that removal goes by position. The remark that true is returned for every move also becomes false and has to go, as does the one about installing a new listener on each bind.

A test should pin down the drag calls with three shortcuts: 0 to 3 and 3 to 2 both return false and leave A, B, C untouched, while 0 to 2 returns true and reports that move. For removal, a list of A, B, A tapped on its last cell should end as A, B with position 2 notified. A tap on a holder with no adapter position should leave the list at its old size and send no notification. An empty list is worth one more check: position 0 is then the add tile, and a move from 0 to 0 is refused.

@@ -2,8 +2,10 @@
  * Shows an editable grid of shortcuts, four per row, with an add tile after the last one. The
  * outer holder owns the shortcut list, and the inner CustomAdapter reads and changes that list
  * directly. Dragging reorders it through ItemTouchHelper and onItemMove, and tapping a cell's
- * status icon removes that shortcut. setShortcuts swaps in a list and redraws the whole grid; it
- * must run before the grid is laid out, because getItemCount reads the list.
+ * status icon removes the shortcut at that cell's position. The add tile has no entry in the
+ * list, so it always stays last and moves from or onto it are refused. setShortcuts swaps in a
+ * list and redraws the whole grid; it must run before the grid is laid out, because getItemCount
+ * reads the list.
  */
 package com.belrebex.qoffice.biz.work.workmanager.adapter.editcustomholder;
 
@@ -73,6 +75,15 @@
 
     class CustomAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
+        /**
+         * Tells whether an adapter position is also an index into the list. It is false for the
+         * add tile, and for RecyclerView.NO_POSITION, which a cell reports once it has been
+         * removed or while a full refresh is pending.
+         */
+        private boolean isShortcutPosition(int position) {
+            return position >= 0 && position < shortcuts.size();
+        }
+
         @Override
         public void onItemDismiss(int position) {
 
@@ -103,11 +114,11 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // the extra last item is the "add" button
-            if (position == shortcuts.size()) {
+            // the extra last item, which is not a shortcut, is the "add" button
+            if (isShortcutPosition(position)) {
+                return 1;
+            } else {
                 return 2;
-            } else {
-                return 1;
             }
         }
 
@@ -120,11 +131,27 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // The list is reordered before notifyItemMoved, so later binds read the new order;
-            // true is returned for every move.
+            // The add tile is not in the list, so it can neither be dragged away from the end nor
+            // give up its place to a shortcut dragged onto it.
+            if (!isShortcutPosition(fromPosition) || !isShortcutPosition(toPosition)) {
+                return false;
+            }
+            // The list is reordered before notifyItemMoved, so later binds read the new order.
             CollectionUtils.moveItem(shortcuts, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        /**
+         * Removes by position, not by equality, so the list loses the same entry as the grid even
+         * when a shortcut occurs twice. A position without a shortcut is ignored.
+         */
+        private void removeShortcut(int position) {
+            if (!isShortcutPosition(position)) {
+                return;
+            }
+            shortcuts.remove(position);
+            notifyItemRemoved(position);
         }
 
         class ShortcutHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -143,23 +170,21 @@
                 // here rather than in bind.
                 mStatusFi.setText(R.string.icon_font_suoxiao);
                 mStatusFi.setBackColor(context.getResources().getColor(R.color.c_caution));
+                // The position is read at the time of the tap, so a recycled or moved holder always
+                // removes the cell it stands for now.
+                mStatusFi.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        removeShortcut(getAdapterPosition());
+                    }
+                });
             }
 
             void bind(Shortcut shortcut) {
                 CommonUtils.setImagePath(mIconView, shortcut.getIcon());
                 mNameTv.setText(shortcut.getName());
-                // Each bind installs a new listener that replaces the recycled holder's old one,
-                // so a tap always removes the shortcut the cell shows now.
-                mStatusFi.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // remove(Object) drops the first equal element. getAdapterPosition is read
-                        // after that but before the notify, so it still returns this cell's old
-                        // position.
-                        shortcuts.remove(shortcut);
-                        adapter.notifyItemRemoved(getAdapterPosition());
-                    }
-                });
+                // The status icon needs nothing here: its listener is set once in the constructor
+                // and works by position.
             }
 
             @Override
